List rows show a chapter's refresh time only as a raw yyyy-MM-dd date. Readers checking for fresh updates must compare it with today's date themselves. Lists should be able to show "今天" or "昨天" for recent updates instead. The current plain date output must stay the same for every existing caller.

Today date2string only cuts a RefreshTimeStr down to its first ten characters, or returns "" when the text is empty. The recent-updates list and the chapter list both put that result straight into their date column. So an update from this morning looks like any other date. That is the weakness: whether something is new is the one thing a reader wants from that column.

I want an opt-in variant rather than a change to the existing method. Its callers rely on the plain yyyy-MM-dd text, and that behaviour has to stay. I will add an overload that takes a relative flag and builds on the existing date2string. It compares the extracted date with today's and yesterday's dates, both formatted as yyyy-MM-dd with Calendar and SimpleDateFormat in the device's default time zone. I compare strings instead of parsing the server text into a Date. That way malformed input cannot throw, and nothing new has to be caught.

For edge cases, relative false must return exactly what date2string(text) returns. Empty or null text still gives "". Any result that is not ten characters long, such as a short or oddly formatted date, is passed through untouched and never compared. Yesterday comes from Calendar.add with DAY_OF_MONTH set to -1, so month and year boundaries work. On the first of a month, yesterday is the previous month's last day. The format uses Locale.US so that digits stay ASCII whatever the device locale is. The change also needs new imports for SimpleDateFormat, Calendar and Locale. A test should pin down that relative=false matches the one-argument form. It should also cover today, yesterday and older dates, plus the empty and short-text pass-through.

As an example, take "2016-05-03 12:30:00". Today date2string gives "2016-05-03" on any day. With the new variant and relative set to true, a device whose date is 2016-05-03 gets "今天". On 2016-05-04 it gets "昨天". On 2016-05-10 it still gets "2016-05-03". An input of "2016-5-3" stays "2016-5-3" in both forms.

@@ -15,6 +15,9 @@
 import com.bumptech.glide.Glide;
 
 import java.security.MessageDigest;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * UI helpers shared by the activities, fragments and adapters.
@@ -135,6 +138,27 @@
     }
 
     /**
+     * As date2string; with relative, a date that is today or yesterday on this device gives
+     * "今天" or "昨天" instead.
+     */
+    public static String date2string(String text, boolean relative) {
+        String date = date2string(text);
+        if (!relative || date.length() != 10) {
+            return date;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        Calendar calendar = Calendar.getInstance();
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "今天";
+        }
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (date.equals(format.format(calendar.getTime()))) {
+            return "昨天";
+        }
+        return date;
+    }
+
+    /**
      * The server's error code as a number; -9999 when absent or not a number.
      */
     public static int getErrorCode(String errCode) {
